The ranged-item tests do not clean up after themselves reliably. The pyromancer bell test leaves its pig standing at the spot where the blood spear test places a fresh pig and expects its spear to hit. A failing assertion can also strand a bell in the world. Each test cleans up in its own way, and one cleanup removes entities while still walking the entity stream, which the frisbee test's own comment warns against. Leftovers should be cleared after every test, pass or fail. The bell's isaris cost is also only checked one short of the threshold, never exactly at it.

The test class shares one level and one server player across every test. `freshPlayer` respawns the player before each test and clears its inventory, but nothing resets the entities in the world. The header comment says tests that leave thrown entities behind discard them so later counts start clean. That holds only partly, and only on the happy path.

The clearest gap is in `pyromancerBellShotSetsTheMobItHitsOnSunFire`. It spawns a pig at 0.5, 65, 6 and ticks until no bell remains, but never removes the pig. The blood spear test then spawns its own pig at that same spot each round and expects the thrown spear to hit it. If the earlier pig is still alive, burning, the spear may hit the stale pig instead, and the two tests now depend on the order JUnit runs them in. The bell test also strands the bell if `assertEquals(1, bells())` or the isaris check fails, because nothing after an assertion runs.

The cleanup that does exist is inconsistent. The frisbee test collects matching entities with `toList` before calling `m_146870_`, and its comment says why: removing entities while the entity stream is being walked is unsafe. The blood spear test's final cleanup does exactly that. It calls `forEach(e -> e.m_146870_())` straight on the filtered stream. Whether this actually breaks depends on how `getEntities` is backed, which still has to be checked, but the file should not hold both patterns when one of them is documented as wrong.

The blood spear loop also lets thrown spears pile up. Each of up to 40 rounds throws a spear, removes only that round's pig, and leaves the `BloodSpearEntity` in the world until the very end. Spears from earlier rounds are probably still flying or lying around when later rounds tick.

My fix is a single JUnit `@AfterEach` method that runs whether the test passed or failed. It discards every live non-player mob, every `ItemEntity`, and every `PyromancerBellEntity`, `BlueFrisbeeEntity` and `BloodSpearEntity`. Doing this once in a lifecycle method is better than adding a cleanup line to each test. Per-test cleanup is what already exists, and it fails exactly when an assertion fails midway, so moving it to `@AfterEach` fixes the cause rather than the symptom.

For mobs I match `e instanceof LivingEntity && !(e instanceof Player)` rather than pigs specifically. The file already works with `LivingEntity` and `Player`, so this needs no new API. Any future test that spawns a different target mob is covered too, and the server player is never touched.

For the removal itself I add a small helper that takes a `Predicate<Entity>`, filters `Game.level().getEntities()`, collects with `toList`, and then calls `m_146870_` on each entity. This is the frisbee test's safe pattern given a name, and the comment about not changing the stream mid-walk moves onto the helper. I also add a matching counter that counts the entities that match and are not `m_213877_`. `bells()` becomes a one-line call to it, and the blood spear test's drop count uses it too, so the "live" rule is written once.

This needs three new imports: `java.util.function.Predicate`, `org.junit.jupiter.api.AfterEach` and `net.minecraft.world.entity.Entity`. The lambdas already call `m_213877_` and `m_146870_` on the elements of `getEntities()`, so those elements are entities. A `Predicate<Entity>` fits `filter` whether the stream is typed as `Entity` or as a subtype.

With the shared cleanup in place, the per-test cleanups are redundant. In the frisbee test I drop the inline discard and its comment. Between `release 5` and the two assertions no ticks run, so the held stack and the ayeris value read the same whether the frisbee entity exists or not. The `@AfterEach` then removes it. In the blood spear test the closing stream cleanup and its comment go away, so the unsafe mid-walk removal is gone. The `assertTrue(drops > 0)` stays exactly as it is. Inside the loop I discard that round's `BloodSpearEntity` right after counting drops. The drop is an `ItemEntity`, so discarding the spear entity after the count cannot hide a drop, and each round starts with no earlier spears around.

Fixing this is also a good moment to close a coverage gap the file points at itself. The first bell test sets isaris to 59 and its comment says that is one short of the 60 the next test spends. The second test starts at 100 and expects 40 afterwards. Nothing checks the boundary itself. A check written as "more than 60" instead of "at least 60" would pass both existing tests. I add a test that sets `skill_sorcery_level` to 5 and isaris to exactly 60, and expects the following: the `use` reply does not end with `FAIL`, `m_6117_` is true, one bell is live after `release 5`, and isaris is 0.

To make the values concrete: with isaris 59 the existing test expects a reply ending in `FAIL`, no drawing, zero bells and 59 isaris. With isaris 100 it expects one bell and 40 left. With the new case at 60 the expectation is one bell and 0 left. That pins the cost at exactly 60 and the threshold as inclusive. The new test leaves its bell flying, and the `@AfterEach` discards it. Without the lifecycle cleanup this test would add one more stray bell to the world.

Some edge cases are worth checking. The pyromancer hit test's loop still ends when `bells()` reaches zero, and `bells()` keeps its meaning: live `PyromancerBellEntity` instances that are not removed. The ice wand test places a block and probably leaves a bolt entity of its own type, which the new cleanup does not name. I leave that alone, because I don't know the bolt's class, and the block sits at x -6 while bells and spears fly toward z 6. The header comment has to change, since the claim that tests discard their own leftovers stops being how cleanup works. It will now say that every mob, dropped item, bell, frisbee and blood spear is discarded after each test, whether it passed or failed.

None of this loosens an assertion. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same values. The only new check is the boundary test, and the rest is cleanup moved into one place.

@@ -1,8 +1,9 @@
 /*
  * Checks ranged items by drawing them with "use", shooting with "release 5" and ticking the
  * server, then reading pools, live projectile counts and effects on a pig placed in front of the
- * player. freshPlayer respawns the player and calls m_6211_ on its inventory. Tests that leave
- * thrown entities behind discard them, so later counts start clean.
+ * player. freshPlayer respawns the player and calls m_6211_ on its inventory. After each test,
+ * passed or failed, every mob other than the player, every dropped item and every bell, frisbee
+ * and blood spear is discarded, so later counts and hits start clean.
  */
 package net.ralrimex;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Predicate;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +28,7 @@
 import net.ralrimex.network.EternalTalesModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -45,12 +50,33 @@
 		Game.respawn(true).m_150109_().m_6211_();
 	}
 
+	@AfterEach
+	void clearLeftovers() {
+		// Runs even when a test fails midway, so a stray pig, drop or projectile never reaches the
+		// next test, whatever order the tests run in.
+		discardAll(e -> (e instanceof LivingEntity && !(e instanceof Player)) || e instanceof ItemEntity || e instanceof PyromancerBellEntity
+				|| e instanceof BlueFrisbeeEntity || e instanceof BloodSpearEntity);
+	}
+
+	/** Counts the entities that match and are not yet removed. */
+	private static long live(Predicate<Entity> which) {
+		return Game.level().getEntities().stream().filter(e -> which.test(e) && !e.m_213877_()).count();
+	}
+
+	/**
+	 * Discards every entity that matches. The list is collected with toList before removing
+	 * anything, so entities are discarded without changing the entity stream mid-walk.
+	 */
+	private static void discardAll(Predicate<Entity> which) {
+		Game.level().getEntities().stream().filter(which).toList().forEach(e -> e.m_146870_());
+	}
+
 	private static EternalTalesModVariables.PlayerVariables vars(Player player) {
 		return player.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	private static long bells() {
-		return Game.level().getEntities().stream().filter(e -> e instanceof PyromancerBellEntity && !e.m_213877_()).count();
+		return live(e -> e instanceof PyromancerBellEntity);
 	}
 
 	@Test
@@ -66,6 +92,21 @@
 		Launcher.run("release 5");
 		assertEquals(0, bells());
 		assertEquals(59, vars(player).isaris);
+	}
+
+	@Test
+	void pyromancerBellWithExactlyEnoughIsarisIsShotAndSpendsThemAll() {
+		ServerPlayer player = Game.serverPlayer;
+		vars(player).skill_sorcery_level = 5;
+		// 60 is exactly the cost, so the use reply does not end with FAIL, the item is drawn, the
+		// release shoots one bell and no isaris is left.
+		vars(player).isaris = 60;
+		Launcher.run("give ralrimex:pyromancer_bell");
+		assertFalse(Launcher.run("use").endsWith("FAIL"));
+		assertTrue(player.m_6117_());
+		Launcher.run("release 5");
+		assertEquals(1, bells());
+		assertEquals(0, vars(player).isaris);
 	}
 
 	@Test
@@ -122,9 +163,6 @@
 		frisbee.m_41721_(99);
 		Launcher.run("use");
 		Launcher.run("release 5");
-		// The list is collected with toList before removing anything, so thrown frisbees are
-		// discarded without changing the entity stream mid-walk.
-		Game.level().getEntities().stream().filter(e -> e instanceof BlueFrisbeeEntity).toList().forEach(e -> e.m_146870_());
 		assertTrue(player.m_21205_().m_41619_());
 		assertEquals(0, vars(player).ayeris);
 	}
@@ -144,12 +182,11 @@
 			Launcher.run("tick 10");
 			// Each round's pig is removed, so the next round hits a fresh one at the same spot.
 			pig.m_146870_();
-			drops = Game.level().getEntities().stream()
-					.filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == EternalTalesModItems.BLOOD_SPEAR.get() && !e.m_213877_()).count();
+			drops = live(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == EternalTalesModItems.BLOOD_SPEAR.get());
+			// This round's thrown spear is discarded after the drops are counted, so spears from
+			// earlier rounds do not pile up in the world.
+			discardAll(e -> e instanceof BloodSpearEntity);
 		}
-		// Item entities and spears are cleared before the assertion, so even a failing run leaves
-		// none for later tests.
-		Game.level().getEntities().stream().filter(e -> e instanceof ItemEntity || e instanceof BloodSpearEntity).forEach(e -> e.m_146870_());
 		assertTrue(drops > 0);
 	}
 }
